The inline product video loses its place whenever the screen is interrupted. Opening the full-screen player, visiting the shop or switching apps and then coming back restarts the clip from the beginning. A viewer who has turned the sound on also finds it muted again once the view has been rebuilt, for example after a rotation.

The inline video should continue from where it was when the screen was left, and the viewer's sound choice should be kept. Both should survive the view and the fragment being recreated. A video that has played to its end should still start over, and a first visit should still start silent from the beginning.

The restart comes from the end of setupInlinePlayer. Its own comment says that it runs on every call, so each resume reloads the fetched link. The reload goes through setMediaItem with only a MediaItem, and that overload resets the player to the default start of the item. The player may have been paused neatly at some position, but the reload discards that position before prepare() runs.

On the other side, onPause only stops the timer and calls player?.pause(). Nothing writes the position down. While the player object lives, the position is still inside it, but the next setMediaItem call wipes it. Once the view is destroyed, the player is released as well, and then the position is gone completely.

The sound has a similar cause in a different spot. The builder block sets volume to 0f and isMuted to true every time a player is built. A fragment whose view is rebuilt therefore goes back to silence even though its isMuted field held false a moment earlier. When the whole fragment is recreated, the field starts at true again anyway, so keeping the field alone would not be enough.

One way out would be to stop reloading on resume and simply continue the paused player. I decide against that. The link is fetched afresh on each resume, and such download links probably expire, so holding on to the old item could leave the player with a dead source after a long break. It would also do nothing for a rebuilt view, where there is no old player to continue. Keeping the reload and telling it where to begin covers both situations.

So I add a field, inlineVideoPosition, which starts at 0L. onPause fills it from the player, and the reload passes it as the second argument of setMediaItem, the start position in milliseconds. Media3 already offers that overload, so no separate seekTo is needed and the first frames of the clip are not buffered for nothing.

Take a viewer who opens the full-screen player at 83500 ms and then returns. Under the present lines, the reload calls setMediaItem(MediaItem.fromUri(videoLink)) and the clip starts at 0. Under the new lines, onPause stores 83500, the reload passes 83500, and playback continues from there once the player is ready. The position is the one at which the inline video was left. What was watched in the full-screen player in the meantime is not reported back, and I leave that alone.

The end of the video needs its own rule. When playback has finished, currentPosition sits at the duration, so a 120000 ms clip would be stored as 120000 and would end again immediately after the reload. For that reason onPause checks playbackState and stores 0L when it is Player.STATE_ENDED. The result for a finished video is then the same as today: it plays again from the beginning.

A pause can also arrive when there is no player, because the link has not come back yet. In that case the let block in onPause does not run, and whatever position was restored or stored earlier is kept. If the pause comes after the item is set but before it is ready, ExoPlayer reports the requested start position, so the stored value is not reset to zero by an impatient viewer.

There is one small imprecision that I accept. If two fetches overlap across a quick pause and resume, both results may reach the reload, and the second one goes back to the position stored at the last pause. That may repeat a second or two of video. Today the same overlap sends the clip back to the very start, so it is still an improvement, and handling it exactly would need more state than it is worth.

For recreation of the fragment itself, such as a rotation or the process being killed in the background, I write the position and isMuted to the outState bundle in onSaveInstanceState. I read them back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle can never overwrite newer field values when only the view is rebuilt. The read falls back to the current field values when a key is absent. The two keys live in a companion object as private constants.

The sound part calls for a little restructuring. At present the click listener holds two nearly identical branches that set the drawable, the volume and the label, and it flips isMuted at the end. A rebuilt view needs exactly the same three settings without a click. I therefore move them into applyMuteState(), which derives all of them from isMuted. The listener becomes a flip followed by that call, and the same call runs once right after a player is built.

The place of that first call matters. Inside the apply block the player property is not assigned yet, so player?.volume would do nothing there. Calling applyMuteState() after the builder has returned avoids this, and it still happens before prepare(), so a muted player never makes a sound. With isMuted at its initial true, the call sets volume 0f, ic_muted and TAP_TO_UNMUTE, which is probably what the layout shows by default. With a restored false, it sets 1f, ic_sound and TAP_TO_MUTE, where the present code gives silence.

isMuted stays a public var with the same name and the same initial value. The one difference for other code is that a value set before the player exists is now respected, whereas the present builder block overwrites it with true. The comment on the field has to say that the choice outlives the player, and the file header should mention that pausing notes the position for the next reload.

A test should pin down four things. Pausing at 83500 ms and resuming must hand 83500 to the player as the start position, and pausing in STATE_ENDED must hand it 0. Recreating the fragment after unmuting must give volume 1f with the TAP_TO_MUTE label. A fresh fragment without saved state must begin at 0 with volume 0f. It is also worth checking by hand that two taps on the sound control bring the icon and label back to where they began, because that code moves.

@@ -5,8 +5,9 @@
  * preferences is shown while fetches run, and the price is drawn again when their results arrive.
  * The last displayed base price and currency are passed on by the shop button. On each resume a
  * Vimeo video link is fetched and fed to one lazily built ExoPlayer, whose ready state starts a
- * once-per-second elapsed-time label; pausing stops the label and the playback, and destroying the
- * view releases the player.
+ * once-per-second elapsed-time label; pausing stops the label and the playback and notes the
+ * position, so the next link continues from there, and destroying the view releases the player.
+ * The position and the sound choice are also kept in the saved instance state.
  */
 package com.fendebex.home.ui.details.minuendo.fragment
 
@@ -86,8 +87,8 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * True while the player volume is 0; the sound toggle flips it together with the volume, icon
-     * and label.
+     * True while the player volume is 0; the sound toggle flips it and applyMuteState makes the
+     * volume, icon and label follow. It outlives the player, so a rebuilt view keeps the choice.
      */
     var isMuted = true
     /**
@@ -103,6 +104,23 @@
      */
     private var displayedCurrencyCode: String? = null
     private var displayedBasePrice: Float? = null
+
+    /**
+     * Where the inline video starts when its media item is next loaded, in milliseconds; written
+     * on every pause and 0 for a first visit or a video that has played to its end.
+     */
+    private var inlineVideoPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite newer values when only the view is rebuilt.
+        savedInstanceState?.let {
+            inlineVideoPosition = it.getLong(KEY_INLINE_VIDEO_POSITION, inlineVideoPosition)
+            isMuted = it.getBoolean(KEY_INLINE_VIDEO_MUTED, isMuted)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,7 +251,19 @@
         // The timer stops before the player pauses; the next ready state starts it again through
         // the player listener.
         stopTimer()
-        player?.pause()
+        player?.let {
+            // A finished video starts over next time; otherwise it would resume at its very end.
+            inlineVideoPosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position was noted in onPause, so this does not depend on the player still existing.
+        outState.putLong(KEY_INLINE_VIDEO_POSITION, inlineVideoPosition)
+        outState.putBoolean(KEY_INLINE_VIDEO_MUTED, isMuted)
     }
 
     override fun onDestroyView() {
@@ -514,10 +544,6 @@
             player = ExoPlayer.Builder(context).build().apply {
                 binding.videoMinuendo.player = this
                 binding.videoMinuendo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                // Starts silent, and isMuted is set to true to match. The sound toggle flips both
-                // together.
-                volume = 0f
-                isMuted = true
                 addListener(
                     object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
@@ -533,33 +559,13 @@
                 )
             }
 
+            // Called only after the player is assigned, since applyMuteState works on that field.
+            // Silent on a first visit; a rebuilt view gets the viewer's last choice.
+            applyMuteState()
+
             binding.ivMinuendoSound.setOnClickListener {
-                // Unmuting sets volume 1, the sound icon and the tap-to-mute label; muting
-                // reverses all three; the flag flips afterward.
-                if (isMuted) {
-                    binding.ivMinuendoSound
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            com.fendebex.home.R.drawable.ic_sound,
-                            0
-                        )
-                    player?.volume = 1f
-                    binding.ivMinuendoSound.text =
-                        resources.getString(R.string.TAP_TO_MUTE)
-                } else {
-                    binding.ivMinuendoSound
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            com.fendebex.home.R.drawable.ic_muted,
-                            0
-                        )
-                    player?.volume = 0f
-                    binding.ivMinuendoSound.text =
-                        resources.getString(R.string.TAP_TO_UNMUTE)
-                }
                 isMuted = !isMuted
+                applyMuteState()
             }
 
             binding.layoutVideo.setOnClickListener {
@@ -596,12 +602,34 @@
             }
         }
 
-        // Runs on every call, so each resume reloads the fetched link and autoplays it once ready.
+        // Runs on every call, so each resume reloads the fetched link and autoplays it once ready,
+        // starting from the position noted at the last pause.
         player?.apply {
-            setMediaItem(MediaItem.fromUri(videoLink))
+            setMediaItem(MediaItem.fromUri(videoLink), inlineVideoPosition)
             prepare()
             playWhenReady = true
         }
+    }
+
+    /**
+     * Makes the player volume, the sound icon and the sound label match isMuted. The label names
+     * the action a tap performs, so a muted video shows the tap-to-unmute text.
+     */
+    private fun applyMuteState() {
+        player?.volume = if (isMuted) 0f else 1f
+        binding.ivMinuendoSound
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isMuted) {
+                    com.fendebex.home.R.drawable.ic_muted
+                } else {
+                    com.fendebex.home.R.drawable.ic_sound
+                },
+                0
+            )
+        binding.ivMinuendoSound.text =
+            resources.getString(if (isMuted) R.string.TAP_TO_UNMUTE else R.string.TAP_TO_MUTE)
     }
 
     private fun canUseFragmentView(): Boolean {
@@ -647,4 +675,10 @@
         timerRunnable = null
     }
 
+    companion object {
+        // Keys of the inline video state in the saved instance state bundle.
+        private const val KEY_INLINE_VIDEO_POSITION = "inline_video_position"
+        private const val KEY_INLINE_VIDEO_MUTED = "inline_video_muted"
+    }
+
 }
